Code that opens a dialog through the builder interface can only ask to be told about a cancel. When the user closes the dialog with a button, or the app dismisses it, that listener stays silent, so cleanup is easily missed. Let callers be told when a dialog closes, whichever way that happens, while existing callers and implementations of the interface keep working unchanged.

The closing hook I find next to the other listener setters is setOnCancelListener. On the platform, an OnCancelListener runs only when the dialog is cancelled, for instance with the back key. Pressing a button closes an alert dialog through dismiss, and so does an app calling dismiss itself; neither is a cancel. A caller that has to release something or resume a screen once the dialog is gone must therefore repeat that work in its cancel and button listeners, or take the returned Dialog and attach a dismiss listener by hand.

The obvious shape would be one more chained setter, setOnDismissListener, beside the cancel one. As an abstract method it would break CompatAlertDialogBuilder, which implements this interface and would no longer compile. As a default method it would have nowhere to keep the listener, because an interface holds no per-instance state. The end of the chain is different: create hands back a Dialog, and Dialog already accepts a dismiss listener. So I add an overload of show that takes a DialogInterface.OnDismissListener and has a default body: create the dialog, attach the listener, show it, return it. Attaching before showing means no early close can slip past.

Take a dialog whose cancel listener sets a flag to true, and a user who presses the positive button. With show() the flag stays false and nothing else reports the close. With show(dismissListener) the flag still stays false, but dismissListener is called once. If the user presses back on a cancelable dialog instead, show() leads to the cancel listener alone, while the new overload leads to the cancel listener and then to dismissListener as well. Someone who puts cleanup in both would run it twice, so the comments have to say that a cancel reaches both.

A few edges follow from the body. Passing null is harmless, since Dialog takes it to mean no listener. If create already put a dismiss listener on the dialog, the new one replaces it, and I state that in the comment. An implementation whose show() does more than create and display would have that extra work skipped here; CompatAlertDialogBuilder probably does not depend on such a thing, but its show() still has to be checked, and it can override the default if needed. A default method also needs Java 8 language support in the build, which I want to confirm first.

Both existing signatures, create() and show(), stay as they are, so current calls resolve as before. The class comment says the methods mirror the platform builder, which the new overload does not, so that sentence needs an exception. A test should use a small implementation whose create returns a known Dialog, and check that the same object comes back showing, that dismissing it notifies the listener once, and that cancelling it notifies both listeners.

@@ -16,7 +16,8 @@
 /**
  * Every setter returns the builder, so calls can be chained and end in create or show. The methods
  * carry the names and parameters of the platform AlertDialog.Builder; the int overloads take
- * string or array resource ids instead of text.
+ * string or array resource ids instead of text. The show that takes a dismiss listener has no
+ * counterpart there; it rests on create alone, so implementations get it without adding code.
  */
 public interface AlertDialogBuilder {
 
@@ -53,6 +54,11 @@
     AlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
             DialogInterface.OnMultiChoiceClickListener listener);
 
+    /**
+     * The listener is called only when the dialog is cancelled, for instance with the back key. A
+     * button press or a call to dismiss does not reach it; to hear of every close, pass a dismiss
+     * listener to show.
+     */
     AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener);
 
     AlertDialogBuilder setOnItemSelectedListener(
@@ -117,4 +123,20 @@
     Dialog create();
 
     Dialog show();
+
+    /**
+     * Creates and shows the dialog, and calls the listener once it has closed, whether by a button,
+     * a cancel or a call to dismiss. On a cancel the listener given to setOnCancelListener is called
+     * too, so work that must run once belongs in only one of them.
+     *
+     * The listener takes the place of any dismiss listener that create has put on the dialog; null
+     * means none. Returns the shown dialog.
+     */
+    default Dialog show(DialogInterface.OnDismissListener dismissListener) {
+        Dialog dialog = create();
+        // Attached before showing, so that even an immediate close is reported.
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+        return dialog;
+    }
 }
